The formation screen breaks when an actor is not standing in one of the six positions. An actor whose posIndex is 0 (the value the position table marks as "no slot"), or any value outside 1 to 6, makes the name refresh fail partway, and no further names are filled in. Also, when two actors share a posIndex, the earlier one quietly vanishes from the screen.

Every actor should stay visible. Actors outside the six positions, and any actor displaced from a shared position, should appear on a standby line below the grid. Names in the grid should still follow posIndex as they do today.

The screen has six name fields. Each pair of fields shares one row, and each field sits under a set button. resetFotmation first writes "无" into every field. Then, for each actor, it writes the actor's name into actorNameTf[ACTOR2TF_INDEX[posIndex]]. The two index tables map between button order and position order. ACTOR2TF_INDEX has seven entries. Entry 0 is -1, and entries 1 to 6 map the six positions onto the field array. The leading -1 shows that position 0 is meant as "not placed". Still, nothing in resetFotmation checks for it.

This is the cause of the problem. With posIndex 0 the lookup gives -1, and actorNameTf[-1] throws ArrayIndexOutOfBoundsException. With posIndex 7 or higher, or a negative byte, the lookup into ACTOR2TF_INDEX itself throws. Either way the loop stops at that actor. Because cleanActorNameTf has already run, every field the loop had not yet reached keeps "无", even for actors that do have a valid position. setActors calls resetFotmation directly, so opening the screen with one unplaced actor fails. A refresh after a position change fails the same way.

The second gap is the shared posIndex. The comment in the loop says plainly that a later actor with the same posIndex replaces an earlier one. That keeps the grid consistent, but the earlier actor then appears nowhere on the screen. The player cannot tell that the actor exists.

I want one place where such actors show up. A single standby line below the grid fits the layout. init already walks offY downward through the title, a separator, the three rows and a second separator, and then gives the alert text area everything that is left. If I place a disabled text field right after the slot loop and before the second separator, and advance offY by its height plus SPACE, the alert area just starts lower and becomes shorter. I create the field with TextField.createDisSelectedTextField, like the name fields. It uses anchor 1 at getWidth() >> 1, the same horizontal centre the alert area already uses.

I considered a quieter fix: skip any actor whose position is out of range and leave it at that. That removes the exception but keeps the second half of the problem. An unplaced actor would disappear just like a displaced one. Because the grid's only job is to show who stands where, I think listing everyone who does not stand anywhere belongs to the same job.

I also considered giving unplaced actors a seventh pseudo slot, or reusing the "无" fields. Neither fits. The six fields map one to one onto buttons through TF2ACTOR_INDEX, and enter() hands the button id to SetFormationChoice as a position index. Anything that alters that mapping would change what the choice frame receives. The standby line is not a button and has no id, so it leaves enter() and the id scheme alone.

The range check belongs in one small helper. It returns the field index for a posIndex from 1 to 6 and -1 for anything else. The bounds 1 and 6 follow from the table: index 0 is the -1 entry, and the table ends at index 6, which equals BUTTON_NUM. I name the bounds as constants tied to BUTTON_NUM so the check and the table cannot drift apart silently. Inside the range, the helper returns exactly what ACTOR2TF_INDEX gives today, so every valid actor lands in the same field as before.

For shared positions, resetFotmation needs to know who currently holds each field. A local array of six actors, indexed like actorNameTf, is enough. When an actor's field is already taken, the previous holder goes onto the standby list, and the new actor takes the field. This keeps the documented rule that the later actor wins the slot. The only difference is that the loser is now named. Since the array is rebuilt on every call, I keep it local rather than as a field, because nothing else reads it.

The standby names are joined with "、" after the prefix "待命：". When the list is empty, the line reads "待命：无", mirroring the "无" of an empty slot. I build the string with a StringBuffer, which works on the most conservative Java profiles this UI code might target. A second small helper adds the separator only when the buffer already holds a name. The order on the standby line is the order in which actors are found to be out of place: out-of-range actors at their turn in the loop, and displaced actors at the moment they are pushed out.

Two examples. Take actors A with posIndex 0 and B with posIndex 1. Today all six fields become "无". Then A's lookup gives -1, the write to actorNameTf[-1] throws, and B is never shown. With the new lines, A goes to standby, B's position 1 maps to field 0 (front column, top row), and the standby line reads "待命：A". Now take C and D, both with posIndex 2. Today field 2 (front column, middle row) shows D, and C is gone. With the new lines, field 2 still shows D, and the standby line reads "待命：C".

Callers keep working unchanged. The program builds the frame with new SetFormationFrame() and then calls setActors. The constructor runs init, so the standby field exists before resetFotmation first touches it. After a swap, the program calls setActorPos twice and then resetFotmation. setActorPos still changes only posIndex, and the refresh now also rebuilds the standby line. I also update the pos parameter description on setActorPos: a value outside 1 to 6 now means the actor stands by. And I add a sentence to the file header about the standby line, because the header describes what the screen shows and would otherwise be incomplete.

The remaining edge cases. A list with no actors yields six "无" fields and "待命：无". A list where all six positions are filled once yields the same grid as today plus "待命：无". If every actor shares one position, the last one holds the field and all others appear in standby in order. Negative bytes fall below the lower bound and go to standby rather than indexing the table.

A test should pin down several things. Valid positions 1 to 6 still land in fields 0, 2, 4, 1, 3, 5 respectively. posIndex 0, 7 and -1 no longer throw and appear on the standby line. A duplicate position keeps the later actor in the field and lists the earlier one. The standby text reads exactly "待命：无" when nobody is left over. Running resetFotmation twice in a row gives the same text both times, since the occupancy array is rebuilt and the standby line is rewritten on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows six formation slots in two columns (front and back) by three rows (top, middle, bottom),
  * each slot with a set button and the name of the actor placed there. setActors stores the actors
- * and fills the names through resetFotmation, using the posIndex of each actor. Pressing a slot's
- * button opens SetFormationChoice for that slot's position. setActorPos changes only posIndex, so
- * resetFotmation has to run again before the names show the change.
+ * and fills the names through resetFotmation, using the posIndex of each actor. Actors whose
+ * posIndex is outside the six positions, and actors displaced by a later actor with the same
+ * posIndex, are listed on a standby line below the slots. Pressing a slot's button opens
+ * SetFormationChoice for that slot's position. setActorPos changes only posIndex, so
+ * resetFotmation has to run again before the names and the standby line show the change.
  */
 package com.valnorio.ui.frame;
 
@@ -49,8 +51,23 @@
 	private final static int[] ACTOR2TF_INDEX = new int[] { -1, 0, 2, 4, 1, 3,
 			5 };
 
+	/** 阵型位置索引的最小值 */
+	private final static int MIN_POS = 1;
+	/** 阵型位置索引的最大值 */
+	private final static int MAX_POS = BUTTON_NUM;
+
+	/** 待命角色的前缀 */
+	private final static String STANDBY_PREFIX = "待命：";
+	/** 没有待命角色时显示的文字 */
+	private final static String STANDBY_NONE = "无";
+	/** 待命角色名字之间的分隔符 */
+	private final static String STANDBY_SEPARATOR = "、";
+
 	/** 角色显示的文本 */
 	private TextField[] actorNameTf;
+
+	/** 待命角色显示的文本 */
+	private TextField standbyTf;
 
 	/** 角色家将信息 */
 	private Actor[] actors;
@@ -109,6 +126,11 @@
 				offY += tf.getHeight() + tabH + SPACE;
 			}
 		}
+		// 待命角色
+		standbyTf = TextField.createDisSelectedTextField(STANDBY_PREFIX
+				+ STANDBY_NONE, getWidth() >> 1, offY, 1);
+		addCom(standbyTf);
+		offY += standbyTf.getHeight() + SPACE;
 		si = new SeparateItem(this, offY);
 		addCom(si);
 		offY += si.getHeight() + SPACE;
@@ -131,7 +153,7 @@
 	 * @param actorId
 	 *            角色Id
 	 * @param pos
-	 *            阵型位置
+	 *            阵型位置，1到6之外的值表示待命
 	 */
 	public void setActorPos(int actorId, byte pos) {
 		for (int i = 0, len = actors.length; i != len; i++) {
@@ -156,13 +178,60 @@
 	 */
 	public void resetFotmation() {
 		cleanActorNameTf();
+		// 每个tf上当前显示的角色，用来找出被后面的角色顶替的角色
+		Actor[] slotActors = new Actor[BUTTON_NUM];
+		StringBuffer standby = new StringBuffer();
 		for (int i = 0, len = actors.length; i != len; i++) {
 			// Every slot is first reset to "无" so that empty positions show it. Each actor's name
 			// then overwrites the slot for its posIndex, and a later actor with the same posIndex
-			// replaces an earlier one.
-			actorNameTf[ACTOR2TF_INDEX[(actors[i].posIndex)]]
-					.setText(actors[i].name);
-		}
+			// replaces an earlier one, which moves to the standby line instead of vanishing.
+			Actor actor = actors[i];
+			int tfIndex = getTfIndex(actor.posIndex);
+			if (tfIndex < 0) {
+				// posIndex outside the six positions: the actor stands by.
+				appendStandby(standby, actor);
+				continue;
+			}
+			if (slotActors[tfIndex] != null) {
+				appendStandby(standby, slotActors[tfIndex]);
+			}
+			slotActors[tfIndex] = actor;
+			actorNameTf[tfIndex].setText(actor.name);
+		}
+		if (standby.length() == 0) {
+			standbyTf.setText(STANDBY_PREFIX + STANDBY_NONE);
+		} else {
+			standbyTf.setText(STANDBY_PREFIX + standby.toString());
+		}
+	}
+
+	/**
+	 * 根据阵型位置获得tf的数组索引
+	 * 
+	 * @param pos
+	 *            阵型位置
+	 * @return tf的数组索引，位置不在1到6之间时返回-1
+	 */
+	private int getTfIndex(int pos) {
+		if (pos < MIN_POS || pos > MAX_POS) {
+			return -1;
+		}
+		return ACTOR2TF_INDEX[pos];
+	}
+
+	/**
+	 * 把角色的名字加入待命列表
+	 * 
+	 * @param standby
+	 *            待命列表
+	 * @param actor
+	 *            待命的角色
+	 */
+	private void appendStandby(StringBuffer standby, Actor actor) {
+		if (standby.length() != 0) {
+			standby.append(STANDBY_SEPARATOR);
+		}
+		standby.append(actor.name);
 	}
 
 	@Override
